The comment list has no way to recover from a bad load. If the reply cannot be parsed, the screen stays a blank list with no message. If the reply is empty, the user sees the empty tip but cannot try again short of leaving and reopening the page. Both cases leave the user stuck.

A failed parse should look like an empty result, showing the empty tip instead of a blank list. Tapping the empty tip area should request the comment list again. Users should always have a visible way to retry from this screen.

Today the activity fetches the signed-in user's comments once, from onCreate through initRegistry. initRegistry shows a non-cancelable dialog and calls getMyCommentList with a ResponseCallback tagged 4182. When onHttpSuccess sees that tag, it dismisses the dialog and parses the reply with JSONUtils.fromJson and a CommentListType. From then on there are three outcomes. A non-empty list goes to the adapter through setComments, with the list shown. An empty or null results list switches to the empty layout. A null parse result does nothing at all.

That last branch is the first weakness. onAddImage calls toggleEmptyView(View.GONE) before the request goes out. Until a reply arrives, the list is visible and the empty layout is hidden, and the adapter was built with comments still null. If fromJson returns null, nothing changes that state. The user sees an empty ListView with no tip and no indication that anything went wrong. The inline comment says exactly this: "A null parse result changes nothing, so the view stays as it was after onAddImage". It describes the gap rather than a deliberate design.

The second weakness is that the empty layout is a dead end. Nothing in the file sets a click listener on emptyLayout or emptyTip. The only code that triggers a fetch is initRegistry, called once from onCreate. A user who sees the empty tip because of a transient server problem has no way to ask again from this screen.

I want two behaviours. A reply that does not parse should land on the empty layout, the same as an empty result, so there is always something meaningful on screen. The empty layout should respond to a tap by requesting the list again. Together these mean every outcome of onHttpSuccess for tag 4182 ends either with comments shown or with a visible way to retry.

For the retry I attach an anonymous View.OnClickListener to emptyLayout in onAddImage, next to where emptyTip gets its text. The listener calls a small private method, reloadComments, which just calls initRegistry again. I considered calling initRegistry directly from the listener. A named method makes the intent clear where it is used, and keeps initRegistry meaning "the first load" to a reader. View is already imported, so no new import is needed.

I also considered hiding the empty layout at the start of a retry with toggleEmptyView(View.GONE), mirroring the first load. I prefer leaving the empty layout on screen while the repeated request runs. initRegistry shows a non-cancelable dialog in front of it anyway. Keeping the layout avoids flashing back to a blank list. If the request never comes back, the user is also not left with an empty ListView again. Once the reply arrives, onHttpSuccess sets visibility explicitly in every branch.

The dialog is also what keeps repeated taps from stacking requests. Because it is non-cancelable, it probably blocks touches on the layout behind it until dismissDialog runs in onHttpSuccess. For that reason I am not adding a separate loading flag. A flag that only onHttpSuccess clears could also get stuck on a failed request, since this file has no failure callback to reset it. That would silently disable the retry the change is meant to provide.

Could stale adapter data become visible again after a reload? The empty layout, and so the retry tap, is only visible after a reply that produced no comments. The adapter only receives data in the branch that also shows the list and hides the empty layout. So within this activity a retry can only start while the adapter still holds either the initial null list or nothing newer than what was already shown. A later successful reload calls setComments with fresh data and toggles to the list, which is the same path the first load takes.

In onHttpSuccess I restructure the null check. When resultListBean is null, the method calls toggleEmptyView(View.VISIBLE) and returns, with a comment that explains why. The rest runs as before. comments is assigned from getResults. A non-empty list hides the empty layout and feeds the adapter. An empty or null list shows the empty layout. dismissDialog still runs first for tag 4182, so the dialog is gone in every case before the empty layout can take a tap. The old comment about a null parse becomes false, so it goes. The class header comment also gains a sentence about the parse-failure case and the tap-to-reload behaviour.

Two examples. First, suppose the server answers with something fromJson cannot turn into a ResultListBean, so the result is null. Today the dialog closes, the ListView stays visible with an adapter over a null list, and the empty layout stays GONE: a blank screen. With the new lines, the dialog closes, toggleEmptyView(View.VISIBLE) hides the list and shows the empty layout with the empty_order_tip text, and a tap on it shows the comment_ing dialog and sends getMyCommentList again. Second, suppose the reply parses to a bean whose results have size 0. Today and afterwards the empty layout is shown. The difference is that tapping it now triggers another request. If that second reply carries, say, three comments, the list becomes visible and the adapter receives them.

Nothing callers depend on changes. MyOrdersDes starts this activity with a plain Intent and passes nothing extra. CommentListType is still constructed with this activity as before. Tag 4182, the request method and the item click handling for goods type 5 stay the same, so the server protocol and the detail navigation are untouched.

A test should pin down several things. A null parse result leaves the empty layout VISIBLE and the ListView GONE. An empty results list does the same. A click on the empty layout issues a second getMyCommentList request with the same user id. A successful second reply with comments shows the list and hides the empty layout. It is also worth checking that a non-empty first reply never makes the empty layout visible, so the retry path is not reachable over real data.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's comments, fetched with getMyCommentList under tag 4182, in a ListView
  * backed by CommentAdapter. The adapter is created before any data exists and receives the list
  * through setComments once the reply parses; an empty result switches to the empty-tip layout
- * instead. Tapping a row opens ShopGoodsDetail only for goods of type 5, passing the goods id from
+ * instead, and so does a reply that does not parse. Tapping the empty-tip layout requests the list
+ * again. Tapping a row opens ShopGoodsDetail only for goods of type 5, passing the goods id from
  * the adapter.
  */
 package com.ixtelin.online;
@@ -54,6 +55,14 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 		emptyTip = (TextView) findViewById(R.id.empty_tip_content);
 		emptyTip.setText(R.string.empty_order_tip);
+		// Tapping the empty layout asks the server again, so an empty or unreadable reply is not
+		// a dead end.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
 		// Starts with the list shown and the empty layout hidden while the request is in flight.
 		toggleEmptyView(View.GONE);
 		
@@ -78,6 +87,14 @@
 		helper.getMyCommentList(userId, new ResponseCallback(4182));
 	}
 	
+	/**
+	 * Requests the comment list again from the empty layout. The empty layout stays on screen
+	 * behind the non-cancelable dialog until the reply decides what to show.
+	 */
+	private void reloadComments() {
+		initRegistry();
+	}
+	
 	@Override
 	protected void onHttpSuccess(int eventId, Object cookies, String result) {
 		super.onHttpSuccess(eventId, cookies, result);
@@ -85,15 +102,18 @@
 			dismissDialog();
 			ResultListBean resultListBean = JSONUtils.fromJson(result,
 					new CommentListType(this));
-			// A null parse result changes nothing, so the view stays as it was after onAddImage.
-			if (resultListBean != null) {
-				comments = resultListBean.getResults();
-				if (comments != null && comments.size() > 0) {
-					toggleEmptyView(View.GONE);
-					adapter.setComments(comments);
-				} else {
-					toggleEmptyView(View.VISIBLE);
-				}
+			// A null parse result is treated like an empty list, so the empty layout and its
+			// retry tap are offered instead of a blank list.
+			if (resultListBean == null) {
+				toggleEmptyView(View.VISIBLE);
+				return;
+			}
+			comments = resultListBean.getResults();
+			if (comments != null && comments.size() > 0) {
+				toggleEmptyView(View.GONE);
+				adapter.setComments(comments);
+			} else {
+				toggleEmptyView(View.VISIBLE);
 			}
 		}
 	}
